Every share button on the share screen builds its own copy of the same send intent: the action, the read-URI grant, the image stream and the fixed JPEG type, plus a target package for most of them. That is seven copies of one recipe. Changing how an image is shared (for example the MIME type) means finding and editing every copy, and missing one leaves a single button behaving differently. I want the share intent defined in one place and reused by all the buttons. What each button sends, which app it targets, and whether it shows a chooser must stay exactly as today.

Today each of the seven share handlers in onCreate builds an ACTION_SEND intent by hand. The general "more" button builds one with the read-URI grant flag, imageUri as EXTRA_STREAM and type image/jpeg, then wraps it in a chooser titled "Share Image". The WhatsApp button builds the same intent in a slightly different order: an empty Intent with setAction, then setPackage, putExtra, setType and addFlags. It starts it directly with no chooser. The Instagram, Facebook, Twitter, Messenger and Gmail buttons repeat the "more" recipe, add setPackage with their own hard-coded package, and wrap the result in the same chooser.

The only things that differ between these copies are the target package, whether a package is set at all, and whether a chooser wraps the intent. The flag, the extra and the type are identical everywhere. The comment on the "more" button even says the type is "fixed to image/jpeg here and in every share below", so that rule is written down once but enforced seven times. If the type or the grant ever changes, each copy has to be edited by hand.

I plan to add one private method on the activity that returns the intent ready to send. It creates an ACTION_SEND intent, adds FLAG_GRANT_READ_URI_PERMISSION, puts imageUri under EXTRA_STREAM, sets the type to image/jpeg, and calls setPackage only when the package name it is given is not null. The "more" button passes null. Every app-specific button passes its current package string. Each caller keeps its own choice between starting the intent directly or through Intent.createChooser with "Share Image", because that choice really does differ between WhatsApp and the rest.

I considered going further and folding the whole check-then-send block into one helper, with isPackageInstalled, the toast and the println all inside it. The fallback texts get in the way. The toasts differ in the app name, and even in its case, since WhatsApp's toast says "whatsapp" in lower case. The println lines also differ: Instagram prints "Instagram is not installed om your phone" while the others print "App is not installed om your phone". WhatsApp also skips the chooser. A helper covering all of that would need three or four parameters to reproduce texts that must stay the same, and the call sites would be harder to read than the if/else they replace. Building only the intent removes the real duplication and leaves each button's visible behaviour spelled out where it is registered.

The helper reads imageUri, which onCreate sets before any listener is registered. So it sees the same value the inline code sees now, and it runs only when a button is clicked, as the inline code does. The order of calls on the intent changes for WhatsApp, but setPackage, putExtra, setType and addFlags are independent setters, so the resulting intent is the same. new Intent() followed by setAction(ACTION_SEND) is also equivalent to new Intent(Intent.ACTION_SEND).

As an example, take the WhatsApp button when the package is installed. Today it starts an intent with action android.intent.action.SEND, package com.whatsapp, EXTRA_STREAM set to imageUri, type image/jpeg and the read-grant flag, with no chooser. Afterwards it calls startActivity on the helper's result for "com.whatsapp". That result carries the same action, package, extra, type and flag, and it is still started without a chooser. For the "more" button, today's intent has no package, and the helper given null also sets none. The chooser then lists every app that accepts image/jpeg, exactly as before.

The comments have to follow the code. The note about the read grant and the fixed JPEG type now belongs on the helper, because that is where the flag and type are set. It has to stop saying "here and in every share below", since that phrase only made sense on the "more" button. The WhatsApp comment about pinning the package and the grant reaching that app alone is still true, so it stays above the direct startActivity call. The Instagram comment about the chooser listing only that app's targets also stays. The "Same check-then-send pattern" comment above the Facebook button remains accurate.

The uses elsewhere only launch this activity with the "getPath" extra. Nothing outside the class touches the share handlers, and the new method is private, so no caller is affected. No imports change, because Intent is already imported.

A test should check that each button produces an intent with the same action, type, flags, stream extra and package as before. It should confirm that the "more" button's intent has no package. It should confirm that WhatsApp is started directly while the other six go through a chooser titled "Share Image". It should also check that the not-installed branches still show their original toasts unchanged.

One subtle point remains. Intent.createChooser copies the grant flags from the wrapped intent onto the chooser, so the wrapped intent must still carry FLAG_GRANT_READ_URI_PERMISSION when it reaches createChooser. It does, because the helper adds the flag before returning. The receiving app therefore keeps its read access to imageUri on every path.

@@ -206,15 +206,8 @@
 
         findViewById(R.id.l_more).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // The read grant travels on the intent, so only the app the user picks in the
-                // chooser can read imageUri, and only while its task lives.
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // The type is fixed to image/jpeg here and in every share below; receiving apps
-                // decide from this type whether they accept the intent.
-                sendIntent.setType("image/jpeg");
-                startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                // No package is pinned, so the chooser offers every app that accepts the image.
+                startActivity(Intent.createChooser(buildImageShareIntent(null), "Share Image"));
             }
         });
 
@@ -245,15 +238,9 @@
                 // The send is gated on isPackageInstalled, so startActivity is never aimed at a
                 // package that cannot be resolved; the else branch shows a toast instead.
                 if (isPackageInstalled("com.whatsapp")) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
                     // Pinning the package sends straight to that app without a chooser; the
                     // read-grant flag on the intent reaches that app alone.
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    sendIntent.setType("image/jpeg");
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(sendIntent);
+                    startActivity(buildImageShareIntent("com.whatsapp"));
                 } else {
                     Toast.makeText(getApplicationContext(), "whatsapp is not currently installed on your phone", Toast.LENGTH_LONG).show();
                     System.out.println("App is not installed om your phone");
@@ -265,14 +252,9 @@
             public void onClick(View view) {
                 if (isPackageInstalled("com.instagram.android")) {
 
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    sendIntent.setType("image/jpeg");
-                    sendIntent.setPackage("com.instagram.android");
                     // With the package pinned, the chooser lists only that app's share targets,
                     // letting the user pick among them when the app offers more than one.
-                    startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                    startActivity(Intent.createChooser(buildImageShareIntent("com.instagram.android"), "Share Image"));
                 } else {
                     Toast.makeText(getApplicationContext(), "Instagram is not currently installed on your phone", Toast.LENGTH_LONG).show();
                     System.out.println("Instagram is not installed om your phone");
@@ -285,12 +267,7 @@
         findViewById(R.id.l_fb).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isPackageInstalled("com.facebook.katana")) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    sendIntent.setType("image/jpeg");
-                    sendIntent.setPackage("com.facebook.katana");
-                    startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                    startActivity(Intent.createChooser(buildImageShareIntent("com.facebook.katana"), "Share Image"));
                 } else {
                     Toast.makeText(getApplicationContext(), "Facebook is not currently installed on your phone", Toast.LENGTH_LONG).show();
                     System.out.println("App is not installed om your phone");
@@ -301,12 +278,7 @@
         findViewById(R.id.l_twitter).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isPackageInstalled("com.twitter.android")) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    sendIntent.setType("image/jpeg");
-                    sendIntent.setPackage("com.twitter.android");
-                    startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                    startActivity(Intent.createChooser(buildImageShareIntent("com.twitter.android"), "Share Image"));
                 } else {
                     Toast.makeText(getApplicationContext(), "Twitter is not currently installed on your phone", Toast.LENGTH_LONG).show();
                     System.out.println("App is not installed om your phone");
@@ -317,12 +289,7 @@
         findViewById(R.id.l_messanger).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isPackageInstalled("com.facebook.orca")) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    sendIntent.setType("image/jpeg");
-                    sendIntent.setPackage("com.facebook.orca");
-                    startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                    startActivity(Intent.createChooser(buildImageShareIntent("com.facebook.orca"), "Share Image"));
                 } else {
                     Toast.makeText(getApplicationContext(), "Messenger is not currently installed on your phone", Toast.LENGTH_LONG).show();
                     System.out.println("App is not installed om your phone");
@@ -335,12 +302,7 @@
         findViewById(R.id.l_email).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isPackageInstalled("com.google.android.gm")) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    sendIntent.setType("image/jpeg");
-                    sendIntent.setPackage("com.google.android.gm");
-                    startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                    startActivity(Intent.createChooser(buildImageShareIntent("com.google.android.gm"), "Share Image"));
                 } else {
                     Toast.makeText(getApplicationContext(), "Gmail is not currently installed on your phone", Toast.LENGTH_LONG).show();
                     System.out.println("App is not installed om your phone");
@@ -349,6 +311,26 @@
         });
 
 
+    }
+
+    /**
+     * Builds the ACTION_SEND intent every share button uses: imageUri as the stream, a read grant
+     * and the image/jpeg type. A non-null packageName pins the intent to that app; null leaves it
+     * open to any app that accepts the type.
+     */
+    private Intent buildImageShareIntent(String packageName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The read grant travels on the intent, so only the app that finally receives it can read
+        // imageUri, and only while its task lives.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The type is fixed to image/jpeg for every share; receiving apps decide from this type
+        // whether they accept the intent.
+        sendIntent.setType("image/jpeg");
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);
+        }
+        return sendIntent;
     }
 
     /**
